The elder tests claim that actions sent from afar are ignored, but only the oath is ever tried from a distance. Nothing checks that an order delivery or an emblem request made from 11 blocks away is refused. Both actions pay out, in coins or in gear, so a player out of reach should get nothing. The tests should pin that down.

Today the only distance check is in elderRules. Reputation is raised to ElderMenu.EMBLEM_AT, the player stands at elder.blockPosition().north(11), and a SWEAR packet is sent. The test then asserts that the allegiance stays null. DELIVER and EMBLEM are only ever sent from one block north of the elder. If the server checked distance for the oath but not for the rewarding actions, every test would still pass. Those two actions are the ones that hand out coins and an emblem, so a missing range check there would cost the most.

I want to reuse the setup the tests already have rather than build a new scene. In elderMenu the player is given exactly the order's item and count just before DELIVER. I can step 11 blocks north at that point, send DELIVER with index 0, and assert two things. The Mycilian coin count should still be 0, and the inventory should still hold order.count() of ElderOrders.item(order). Then I step back one block north, and the existing close delivery and its reward assertion run unchanged. The coin check leans on the same assumption the reward check already states: the player starts the scene with no Mycilian coins. If the far delivery were wrongly accepted, the count would equal the reward instead of 0, and the items would already be gone.

For the emblem, a far request before the oath proves nothing, because the emblem is refused anyway until the player swears. The meaningful spot is right after the close SWEAR in elderRules. At that point the player is sworn and at EMBLEM_AT, so only distance can stand in the way. A far EMBLEM there must leave countItem of ModGear.EMBLEM_MYCILIAN at 0. After stepping back, the first close EMBLEM gives 1 and the second shows the claimed text, as today. The comment there says "the first EMBLEM gives one emblem", which stops being accurate once an earlier far request exists. I reword it to say the first request from close by.

Here is an example with an order for some count n. Under the present lines the test never sends DELIVER from afar, so a faulty server could pay the reward at 11 blocks unnoticed. With the new lines, the far DELIVER must leave the coins at 0 and the items at n. The close DELIVER afterwards must bring the coins to ElderOrders.reward(order, Faction.MYCILIAN) and leave none of the item. For the emblem, the far request must leave the count at 0, and the next close request must raise it to exactly 1.

Nothing else has to move. The hostile and locked-text checks keep their order, and so do the journal and overflow checks. scene.stand is already used to go out to north(11) and back to north(), so each return restores the one-block position that the following assertions rely on.

@@ -111,6 +111,13 @@
             // item and count it asks for, so DELIVER with index 0 can fill it.
             ElderOrders.Order order = ElderOrders.today(colony, Quests.today(level)).getFirst();
             player.getInventory().add(new ItemStack(ElderOrders.item(order), order.count()));
+            // From 11 blocks away the delivery is refused like the oath in elderRules: no coin is
+            // paid and the asked items stay in the inventory.
+            scene.stand(elder.blockPosition().north(11));
+            PacketDistributor.sendToServer(new ElderActionPayload(elder.getId(), ElderMenu.DELIVER, 0));
+            assertEquals(0, Currency.count(player, Faction.MYCILIAN), "too far from the elder");
+            assertEquals(order.count(), player.getInventory().countItem(ElderOrders.item(order)), "the order stays unfilled");
+            scene.stand(elder.blockPosition().north());
             PacketDistributor.sendToServer(new ElderActionPayload(elder.getId(), ElderMenu.DELIVER, 0));
             // The check assumes the player starts the scene with no Mycilian coins, so the whole
             // count equals the order's reward.
@@ -159,9 +166,15 @@
             // EMBLEM before the oath is refused with the locked text, which names EMBLEM_AT.
             PacketDistributor.sendToServer(new ElderActionPayload(elder.getId(), ElderMenu.EMBLEM, 0));
             assertTrue(shows(Component.translatable("elderui.sydaza.emblem_locked", ElderMenu.EMBLEM_AT)));
-            // Once sworn, the first EMBLEM gives one emblem, and a second request only shows the
-            // claimed text.
+            // Once sworn, the first EMBLEM from close by gives one emblem, and a second request only
+            // shows the claimed text.
             PacketDistributor.sendToServer(new ElderActionPayload(elder.getId(), ElderMenu.SWEAR, 0));
+            // Sworn and at EMBLEM_AT, only distance stands in the way: a request from 11 blocks away
+            // gives nothing.
+            scene.stand(elder.blockPosition().north(11));
+            PacketDistributor.sendToServer(new ElderActionPayload(elder.getId(), ElderMenu.EMBLEM, 0));
+            assertEquals(0, player.getInventory().countItem(ModGear.EMBLEM_MYCILIAN.get()), "too far from the elder");
+            scene.stand(elder.blockPosition().north());
             PacketDistributor.sendToServer(new ElderActionPayload(elder.getId(), ElderMenu.EMBLEM, 0));
             assertEquals(1, player.getInventory().countItem(ModGear.EMBLEM_MYCILIAN.get()));
             PacketDistributor.sendToServer(new ElderActionPayload(elder.getId(), ElderMenu.EMBLEM, 0));
